Our mob-drop suppression during a match deletes everything a suppressed mob drops, including scrap and power-up items. Another listener may attach those to the drop list, and the class documentation says they are always preserved. Players lose scrap and power-ups when they kill round enemies. Suppression should remove only ordinary loot. Scrap- or power-up-tagged items and the scrap item itself must still spawn.

Two handlers filter drops during a match. The `LivingDropsEvent` listener runs at lowest priority, after any other listener has had a chance to add drops. When `suppress` says the death counts, it clears `event.getDrops()` in full and cancels the event. The `EntityJoinLevelEvent` listener handles stray items near recent death spots. It has a preservation check: items tagged `zombies_scrap_drop` or `zombies_powerup`, or whose stack is the scrap item, return early before any spot matching. That check exists only in the join handler. So a scrap or power-up `ItemEntity` placed into the drop collection by an earlier listener is wiped by the lowest-priority clear and never reaches the level. This breaks the promise in the class comment that such items are preserved.

I want the drop handler to apply the same preservation rule as the join handler, not a second copy of it that could drift. I will pull the three-part test into one private helper that takes an `ItemEntity`, and call it from both places. In the drop handler I will remove only the drops that are not preserved. I will cancel the event only when nothing is left, which is the same as today whenever no preserved item was added. I considered re-spawning the preserved items myself after cancelling. That would create the entities twice over and depend on spawn order, while keeping them in the collection lets the normal drop path spawn them.

Take an example. A round enemy is killed by an in-game player. Another listener has added a rotten flesh `ItemEntity` and a scrap `ItemEntity` tagged `zombies_scrap_drop`. Today both are cleared and the event is cancelled, so nothing drops. With the new lines the rotten flesh is removed, the scrap stays, and the event is not cancelled, so the scrap spawns. It then joins the level. The death spot was recorded at highest priority on `LivingDeathEvent`, so the scrap sits within 2.25 squared distance of it. It still survives because the join handler checks preservation before it checks spots. Now take a suppressed mob whose drops contain only ordinary loot. `removeIf` empties the collection and the event is cancelled, the same outcome as before.

The edge cases need care. The predicate must stay identical in both handlers, so the helper is the single source. Cancelling an event with an empty collection and not cancelling it are equivalent, but I keep the cancel so other listeners still see the death as suppressed in the common case. `getDrops()` is a mutable collection of `ItemEntity`, so `removeIf` works on it directly. The comment on the drop handler says both the list and the event are emptied, and that becomes false, so I will rewrite it. The comment in the join handler stays accurate.

A test should kill a round enemy while a game is in progress, with one tagged scrap drop and one ordinary drop added. It should assert that only the scrap remains and that the event is not cancelled. A second case should use only ordinary drops and assert an empty collection and a cancelled event. A third should cover a power-up-tagged drop.

@@ -52,8 +52,18 @@
     }
 
     /**
-     * Lowest priority so this runs after other listeners that may have added drops. Both the list
-     * and the event are emptied.
+     * Items tagged as scrap or power-ups, and the scrap item itself, are never suppressed, whether
+     * they arrive through the drop list or join the level on their own.
+     */
+    private static boolean isPreserved(ItemEntity item) {
+        return item.getTags().contains("zombies_scrap_drop")
+                || item.getTags().contains("zombies_powerup")
+                || item.getItem().is(ZombieModelRegistries.SCRAP_ITEM.get());
+    }
+
+    /**
+     * Lowest priority so this runs after other listeners that may have added drops. Only drops that
+     * are not preserved are removed; the event is cancelled when nothing preserved remains.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void clearAllMobDrops(LivingDropsEvent event) {
@@ -61,8 +71,10 @@
             return;
         }
 
-        event.getDrops().clear();
-        event.setCanceled(true);
+        event.getDrops().removeIf(drop -> !isPreserved(drop));
+        if (event.getDrops().isEmpty()) {
+            event.setCanceled(true);
+        }
     }
 
     private record DeathSpot(Vec3 position, long tick) {}
@@ -102,9 +114,7 @@
         }
         // Scrap and power-up items are let through before any spot matching, even when they land
         // on a death spot.
-        if (item.getTags().contains("zombies_scrap_drop")
-                || item.getTags().contains("zombies_powerup")
-                || item.getItem().is(ZombieModelRegistries.SCRAP_ITEM.get())) {
+        if (isPreserved(item)) {
             return;
         }
 
